SmpGameManager only works properly for a single game. When start is called again on the same manager, the player list still holds the last game's players, a dropped connection in the new game goes unreported, and the old rejoin countdown keeps running. Late traffic from the previous connection can also disturb the new search, and a discon or recon frame that arrives after the end message replaces the game-over state. Each start should begin clean, ignore anything left over from earlier ones, and a finished game should stay finished until the next start, so that players can go straight into another match.

The problem sits in what start does not do. Today it sets FindingMatch and calls webSocketManager.connect, and nothing else. Three other pieces of state outlive a game: the exiting flag, which the end message sets to true, the gameStarted value, and the players list. The manager also holds gameEndTimer, which the end branch cancels only when another end message arrives. None of them is put back when a new search begins, so the second game on the same manager runs on the first game's leftovers.

Take a first game that was played to its end, leaving exiting true, gameStarted true and one player, p2, in the list. A second start finds a match with p3, and the addPlayer branch appends to the existing value, so the list becomes p2 and p3. The game starts and then the socket drops. The close handler tests gameStarted together with !exiting, and exiting is still true, so that condition fails. The other branch requires FindingMatch, but the state is GameStart. The state therefore never changes and the player is not told that the connection is gone. Once start clears the leftovers, the list holds only p3 and the same drop gives PlayerDisconnected.

The flags have to be cleared together. If I reset only exiting, a close while the second search is still running would find gameStarted true from the first game and report PlayerDisconnected, although the right answer there is MatchNotFound. Clearing both makes the close handler's existing conditions correct again, so I can leave those conditions as they are.

The countdown is the next leftover. If the first game ended with a rejoinTime of 10 and the user starts a new search after four seconds, the timer has about six seconds left and goes on into the new search. HandleGameEndTimer receives the manager itself, so its remaining ticks or its finish probably act on the shared repository or on the socket. Cancelling it in start and dropping the reference is right in any case, because the countdown belongs to a game that the user has already left.

Then there are the callbacks. The message and close callbacks that start hands to connect act on whatever the repository holds at the moment they run. If the first socket reports its close after a second start, the handler sees FindingMatch and turns the new search into MatchNotFound. A late frame from the first socket would likewise go straight to onMessage. I want each callback to know which start it belongs to, so start takes a session number from a counter, and each callback does nothing unless that number is still the current one.

I considered a single flag that says whether a session is active, but a flag cannot tell the old socket from the new one while both are alive, and that is exactly the awkward case. A number that only goes up can. One assumption still has to be checked in WebSocketManager: the guard works if each connect call keeps its own callbacks. If a shared listener swaps them, an old socket's close would come through the new callbacks and would have to be dealt with there. I make the counter volatile because the open callback may well run on a networking thread, while start writes the counter.

The late discon frame is a gap within one session. The close handler deliberately leaves GameEnd alone once exiting is set, but the DISCON and RECON branches assign their state unconditionally. Suppose the server sends end with reason GameOver and a rejoinTime of 3, and then discon for p2 because the opponent has closed the game. Today the state goes from GameEnd to PlayerDisconnected, and the game-over screen probably disappears. With the same exiting check on both branches, the state stays GameEnd. A discon during play, when exiting is false, still gives PlayerDisconnected.

I limit that check to these two frames. Frames such as xp, sync and config only store a payload, and an xp total that arrives just after the end message could be perfectly legitimate, so dropping it would lose data. The end branch must keep accepting a second message as well, since it cancels the running timer for that very case.

For the same reason I do not clear xp, syncState or partnerAudioOn in start. I do not know what initial value their observers expect, and the next frame of each kind overwrites them. Of the values that start does clear, gameStarted and the players list are written only if there is something to clear. On a fresh repository, a first start therefore publishes no extra false or empty list to observers. On a later start, observers do see gameStarted go to false and the list go empty, which is the point of the change. It is worth checking that the players observer in SmpGameActivity copes with an empty list.

The existing callers need no change. SmpGameActivity passes an endpoint and a payload to start, and the tests call onMessage directly, sometimes probably without any start. For that reason the session check belongs in the callbacks that start builds and not inside onMessage, which goes on handling whatever it is given.

Tests should pin down the second game above all: play one to its end, call start again, and assert an empty player list, gameStarted false and exiting false. After that, a start message followed by a server close should give PlayerDisconnected, and a close during the second search should give MatchNotFound. One more test should send discon and recon after end and expect GameEnd, and another should close the first socket after a second start and expect FindingMatch to remain.

@@ -1,9 +1,10 @@
 /*
- * Turns the game server's websocket traffic into repository state. start sets FindingMatch,
- * connects, sends the match-making request once the socket opens and routes every frame to
- * onMessage. A close or failure becomes PlayerDisconnected mid-game, or MatchNotFound while still
- * searching. onMessage switches on the frame's type and writes either the parsed payload or the
- * next state into the repository; the end message starts a fresh timer.
+ * Turns the game server's websocket traffic into repository state. start clears what the previous
+ * game left behind, sets FindingMatch, connects, sends the match-making request once the socket
+ * opens and routes every frame to onMessage; callbacks of an earlier start are ignored. A close or
+ * failure becomes PlayerDisconnected mid-game, or MatchNotFound while still searching. onMessage
+ * switches on the frame's type and writes either the parsed payload or the next state into the
+ * repository; the end message starts a fresh timer.
  */
 package com.dralelin.smp_game.game
 
@@ -16,27 +17,62 @@
 import org.json.JSONObject
 
 /**
- * Runs one SMP game session: asks the game server for a match, reads each of its messages into
- * the repository through the payload TypeTokens, and after a game ends counts the rejoin time down.
+ * Runs SMP game sessions, one after another: asks the game server for a match, reads each of its
+ * messages into the repository through the payload TypeTokens, and after a game ends counts the
+ * rejoin time down.
  */
 class SmpGameManager(val smpGameRepository: SmpGameRepository, val webSocketManager: WebSocketManager) {
     private val gson = Gson()
     /**
-     * Kept so that a second end message cancels the running timer before starting its own.
+     * Kept so that a second end message cancels the running timer before starting its own, and so
+     * that the next start can cancel it too.
      */
     private var gameEndTimer: HandleGameEndTimer? = null
+    /**
+     * Number of the latest start. Each socket callback carries the number it was created with and
+     * does nothing once a newer start has replaced it.
+     */
+    @Volatile
+    private var currentSession = 0
 
     fun start(url: String, matchMakingPayload: JSONObject) {
+        val session = beginSession()
         smpGameRepository.gameStates.value = SmpGameStates.FindingMatch
-        webSocketManager.connect(url, { webSocketManager.sendMatchMaking(matchMakingPayload) }, ::onMessage) {
-            // exiting is set by the end message, so the close that follows a finished game leaves
-            // GameEnd in place; from any other state the close changes nothing.
+        webSocketManager.connect(
+            url,
+            { if (session == currentSession) webSocketManager.sendMatchMaking(matchMakingPayload) },
+            { message -> if (session == currentSession) onMessage(message) }
+        ) {
+            if (session != currentSession) return@connect
+            // exiting is set by the end message and cleared by the next start, so the close that
+            // follows a finished game leaves GameEnd in place; from any other state the close
+            // changes nothing.
             if (smpGameRepository.gameStarted.value == true && !smpGameRepository.exiting) {
                 smpGameRepository.gameStates.value = SmpGameStates.PlayerDisconnected
             } else if (smpGameRepository.gameStates.value == SmpGameStates.FindingMatch) {
                 smpGameRepository.gameStates.value = SmpGameStates.MatchNotFound
             }
         }
+    }
+
+    /**
+     * Clears what the previous game left behind and returns the number of the new session, which
+     * makes the callbacks of every earlier start stale.
+     */
+    private fun beginSession(): Int {
+        gameEndTimer?.cancel()
+        gameEndTimer = null
+        val repo = smpGameRepository
+        repo.exiting = false
+        // Written only when there is something to clear, so a first start publishes nothing extra.
+        if (repo.gameStarted.value == true) {
+            repo.gameStarted.value = false
+        }
+        if (!repo.players.value.isNullOrEmpty()) {
+            repo.players.value = emptyList()
+        }
+        currentSession += 1
+        return currentSession
     }
 
     /** Runs on the main thread; a message of an unknown type is dropped. */
@@ -48,7 +84,7 @@
         when (message.optString(WebSocketManager.TYPE)) {
             BEGIN -> repo.sessionId = parse(payload, BeginMessageTypeToken()).sessionId ?: ""
             ADD_PLAYER -> {
-                // A null player list counts as empty before the parsed value is added.
+                // start empties the list, so only this game's players are in it; null counts as empty.
                 repo.players.value = repo.players.value.orEmpty() + parse(payload, AddPlayerMessageTypeToken())
                 repo.gameStates.value = SmpGameStates.MatchFound
             }
@@ -58,16 +94,17 @@
                 repo.gameStates.value = SmpGameStates.GameStart
             }
             SYNC -> repo.syncState.value = parse(payload, SyncMessageTypeToken()).state
-            DISCON -> repo.gameStates.value = SmpGameStates.PlayerDisconnected
-            RECON -> repo.gameStates.value = SmpGameStates.PlayerReconnected
+            // Once the game has ended, a player leaving or returning must not replace GameEnd.
+            DISCON -> if (!repo.exiting) repo.gameStates.value = SmpGameStates.PlayerDisconnected
+            RECON -> if (!repo.exiting) repo.gameStates.value = SmpGameStates.PlayerReconnected
             MEDIA_TOGGLE -> repo.partnerAudioOn.value = parse(payload, MediaToggleTypeToken()).audioOn
             XP -> repo.xp.value = parse(payload, XpMessageTypeToken()).xp
             CONFIG -> repo.gameConfig.value = parse(payload, GetGameConfigTypeToken())
             END -> {
                 val end = parse(payload, EndMessageTypeToken())
                 repo.exiting = true
-                // exiting is set before GameEnd is published, so the close handler in start does
-                // not report this as a disconnect.
+                // exiting is set before GameEnd is published, so neither the close handler in start
+                // nor a late discon frame reports this as a disconnect.
                 repo.gameOverReason = end.reason ?: GameOverReason.GameOver
                 repo.gameStates.value = SmpGameStates.GameEnd
                 gameEndTimer?.cancel()
